The sample-size helper used when decoding snapshot bitmaps works, but it is hard to follow. It juggles a lower bound, an upper bound that falls back to 128, and a three-way branch, and two of those branches can only ever give the same answer. Simplify it so the rule it applies can be read directly. Every existing input must give exactly the same result.

Today computeSampleSize derives two numbers. lowerBound comes from the pixel budget and is 1 when maxNumOfPixels is -1. upperBound is the largest factor that keeps the shorter side at least minSideLength, with a stand-in of 128 when minSideLength is -1. It then picks initialSize with three branches. If upperBound < lowerBound it takes lowerBound. If both limits are -1 it takes 1. Otherwise it takes lowerBound when minSideLength is -1, else upperBound. Finally it rounds, to a multiple of 8 above 8 and to a power of two otherwise.

Reading the branches closely shows they collapse. When minSideLength is -1, each branch yields lowerBound. The upperBound < lowerBound case returns it outright. The both-unbounded case returns 1, which is exactly what lowerBound is when maxNumOfPixels is -1. The last case picks lowerBound by its own condition. So the 128 is never a real bound; it only steers the comparison. When minSideLength is given, the choice is "lowerBound if upperBound is smaller, else upperBound", which is simply the larger of the two. The whole selection is therefore: start from the pixel-budget factor, and if a minimum side is given, take the larger of that and the side factor. I write it that way and drop the 128 and the redundant middle branch. I also move the rounding step into its own small private method so that each half states one rule. I considered rewriting the rounding with bit tricks such as highestOneBit, but that is no clearer for such small numbers and risks changing results at the edges, so the loop stays as it is.

Examples pin down that nothing moves. The decoder calls this with minSideLength -1 and maxNumOfPixels 819200. For a 1920x1080 frame, w*h/819200 is 2.53125, its square root about 1.59, and the ceiling 2. The present code takes lowerBound 2 because minSideLength is -1, and rounding gives 2. The new code starts at 2, skips the side clause, and also gives 2. For a 4000x3000 picture with minSideLength 500 and no pixel limit, the present lowerBound is 1 and upperBound is min(8, 6) = 6. Since 6 is not below 1, it takes 6 and rounds to 8. The new code takes max(1, 6) = 6 and rounds to 8 as well.

Edge cases follow the same arithmetic. A pixel-budget factor above 128 with no side limit was already returned as lowerBound, and it still is. With both limits -1 the result stays 1. A zero minSideLength divides doubles to infinity, which casts to Integer.MAX_VALUE in both versions. The method stays static, package-visible and keeps its signature, so the decoder's call needs no change. The Javadoc on computeSampleSize is as accurate as before, since the behaviour does not change.

A unit test should fix a small table of width, height and limit combinations against expected factors. It should include both limits unbounded, only the pixel limit, only the side limit, both set with either one winning, and a lower bound above 128. It should also cover rounding just below and above 8, such as 5 to 8 and 9 to 16.

@@ -188,17 +188,16 @@
 	static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 		double w = options.outWidth;
 		double h = options.outHeight;
-		int lowerBound = maxNumOfPixels == -1 ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-		int upperBound = minSideLength == -1 ? 128
-				: (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-		int initialSize;
-		if (upperBound < lowerBound) {
-			initialSize = lowerBound;
-		} else if (maxNumOfPixels == -1 && minSideLength == -1) {
-			initialSize = 1;
-		} else {
-			initialSize = minSideLength == -1 ? lowerBound : upperBound;
-		}
+		int initialSize = maxNumOfPixels == -1 ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+		if (minSideLength != -1) {
+			int sideLimit = (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+			initialSize = Math.max(initialSize, sideLimit);
+		}
+		return roundSampleSize(initialSize);
+	}
+
+	/** Rounds a sample size up to the next power of two, or above 8 up to a multiple of 8. */
+	private static int roundSampleSize(int initialSize) {
 		if (initialSize > 8) {
 			return (initialSize + 7) / 8 * 8;
 		}
